The anonymous-wall list has no way to be reloaded from the database while it stays on screen. After "clear all", the paging cursor still points at the last row loaded and the footer stays hidden, so messages that arrive afterwards never show up until the screen is reopened. The empty placeholder is also decided only once. When the list opens on the unread path with nothing unread and the user then taps "load more", the placeholder stays over the rows that just loaded. The list should support reloading from the newest message, and the placeholder should always match what the list holds.

Today the fragment fills messages along one of two paths in onActivityCreated. With action 0 it appends the unread rows through loadUnreadMessages. With any other value it marks rows read and simulates a footer click. Right after that, a single if/else decides between showPart and hidePart based on messages.size(). Nothing ever revisits that decision, except clearAll, which calls showPart unconditionally. onClick appends up to 10 rows and notifies the adapter, but it never touches the placeholder.

That produces a stale placeholder on the action 0 path. Suppose nothing is unread. messages is empty, so showPart runs, but the footer is still visible because nothing hid it. Tapping it calls queryMessageAfterId(Long.MAX_VALUE, 10L). If ten rows come back, lastMessageId moves to the tenth row's id and the adapter now has ten items, yet the "no message" part is still shown. With the new lines, onClick ends by deciding the placeholder itself. In the same case, ten rows arrive, hidePart runs, and the footer stays because the length is not below 10.

The second gap is in clearAll. It deletes the rows, clears messages, hides the footer and shows the placeholder, but lastMessageId keeps its old value and noMoreData keeps whatever it was. The fragment offers no public way to start over. Since the cursor begins at Long.MAX_VALUE and the comments describe paging toward older entries, queryMessageAfterId probably returns rows older than the cursor. In that case a stale, low cursor can never reach newer rows, and the hidden footer cannot even be tapped. I want clearAll to put the cursor back to Long.MAX_VALUE and to mark noMoreData true, which matches the footer it hides. I also want a public reload entry point that the hosting activity, which already holds the fragment to call clearAll, can invoke after new messages are written. It clears messages, resets the cursor to Long.MAX_VALUE, sets noMoreData to false, makes the footer visible again and runs onClick(footerView). That reuses the existing paging logic instead of duplicating the query. onClick already hides the footer when fewer than 10 rows come back, and with the new lines it also settles the placeholder.

For the placeholder I extract the existing showPart/hidePart decision into one private helper that keeps the same drawable, string and arguments. That gives one rule, "empty means placeholder", applied wherever the list changes through paging. I considered calling the helper once at the end of onActivityCreated as before, plus inside onClick. But on the non-zero action path, performClick already reaches onClick, so the decision would run twice for no reason. Instead, the action 0 branch calls the helper after updateReadState, and the other branch relies on onClick. The trailing block in onActivityCreated goes away, and its comment is replaced with one that describes the two paths honestly. clearAll keeps its explicit showPart, because after a successful delete the list is empty by construction.

Here is an example of the reload. Suppose the store held ids 1..25, the user cleared everything, and three new rows with ids 26..28 then arrive. Under the present lines the footer is gone and the cursor sits wherever it was, so the new rows never appear. With the new lines, the reload starts from Long.MAX_VALUE. The query probably returns 28, 27, 26, and lastMessageId becomes 26. Because 3 is below 10, noMoreData is true and the footer hides again, and since messages is not empty the placeholder is hidden.

There are a few edge cases. The reload uses dao, adapter and footerView, so it is only valid after onActivityCreated, and the doc comment should say so. If the reload finds no rows at all, the cursor stays at Long.MAX_VALUE, the footer hides and the placeholder shows, which is the same outcome the footer path already gives for an empty store. If deleteAll throws in clearAll, the cursor reset sits after it inside the try, so the cursor stays untouched just like the list and footer. The comment there needs to mention the cursor too.

A test should pin down three things. First, on the action 0 path with no unread rows, a footer tap that returns rows hides the placeholder. Second, after clearAll the reload loads the newest rows from the top and restores the footer only when a full page of 10 comes back. Third, a reload on an empty store leaves the placeholder shown and the footer gone.

@@ -69,17 +69,13 @@
         if (action == 0) {
             loadUnreadMessages();
             dao.updateReadState();
+            // The footer path decides the empty placeholder itself in onClick; this path has to
+            // decide it here from the unread rows.
+            updateEmptyState();
         } else {
             dao.updateReadState();
             footerView.performClick();
         }
-
-        // The empty placeholder is decided once, from whatever the chosen loading path put into
-        // messages.
-        if (messages.size() == 0)
-            showPart(R.drawable.part_icon_no_dynamic_message, R.string.empty_message, 0, null);
-        else
-            hidePart();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -88,16 +84,41 @@
      */
     public void clearAll() {
         // The database rows are deleted first; if that throws SQLException, only the stack trace
-        // is printed and the in-memory list and footer stay as they were.
+        // is printed and the in-memory list, paging cursor and footer stay as they were.
         try {
             dao.deleteAll();
             messages.clear();
+            lastMessageId = Long.MAX_VALUE;
+            noMoreData = true;
             adapter.notifyDataSetChanged();
             showPart(R.drawable.part_icon_no_dynamic_message, R.string.empty_message, 0, null);
             footerView.setVisibility(View.GONE);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the in-memory list, moves the cursor back to Long.MAX_VALUE and loads the first page
+     * again, so rows written since the last load are shown from the top. Only valid after
+     * onActivityCreated has built the list, adapter and footer.
+     */
+    public void refresh() {
+        messages.clear();
+        lastMessageId = Long.MAX_VALUE;
+        noMoreData = false;
+        footerView.setVisibility(View.VISIBLE);
+        onClick(footerView);
+    }
+
+    /**
+     * Shows the empty placeholder while messages is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (messages.size() == 0)
+            showPart(R.drawable.part_icon_no_dynamic_message, R.string.empty_message, 0, null);
+        else
+            hidePart();
     }
 
     @Override
@@ -143,5 +164,6 @@
 
         messages.addAll(lists);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 }
